Stopping, cancelling and restarting a recording finish in the background, and nothing orders them against each other or against the next call. A start, resume or `initRecorder` issued right after one of them can therefore be undone by it: the new take may be stopped, lose its position updates or lose its file.

Make session calls, including pause, `onRestartRecord` and `updatePositionRecord`, take effect in the order they are made. With no earlier stop, cancel or restart unfinished, they must still act immediately. Otherwise they may return early, and `onPrePareFileSuccess` may arrive later.

`stopRecorder`, `cancelRecorder` and `restartRecorder` each launch a fresh coroutine on `Dispatchers.IO` and return at once. `startRecord`, `startRecordForVideo`, `handlePlayPause`, `onRestartRecord`, `updatePositionRecord` and `initRecorder` do their work directly on the calling thread. So the order in which a fragment makes these calls is not the order in which they take effect. A call made second can easily run first, and the background work then lands on top of it.

The clearest case is `restartRecorder()` followed immediately by `startRecord()`. Suppose the poller from the old take is still held in `updatePositionRecord`. Under the present lines `startRecord` will often get in first. The null check in the poller function finds a non-null job and creates nothing. Then the restart coroutine cancels that job and sets the field to null. The new take records with no poller, so no positions are published until somebody calls `updatePositionRecord` again.

In the same sequence the coroutine also sets `isSaveFirstBuffer` back to false, calls `IkaraRecorder.resetDataWhenRestartRecording()` and runs `removeFileWhenRestartRecording()`, all while the new take may already be delivering audio. Anything written before the file is replaced probably goes into the file that is being thrown away, so the opening of the vocal would be lost and the rest would sit early against the beat.

A second case is `restartRecorder()` followed by `handlePlayPause(false)`. Today the direct call sets `isResumeAudioAndVideo` to false and starts the native recorder, and then the coroutine assigns true. The false value is what asks for the resume broadcast, so if no buffer arrives between the two assignments, the broadcast is probably never sent. With the calls in order, true is assigned first and false last, and the request survives.

`cancelRecorder()` followed by `initRecorder(...)` is worse still. `initRecorder` prepares a file and an encoder and reports `onPrePareFileSuccess`, and after that the cancel coroutine runs `handleCancelRecorder()`. That function works on the shared fields, so it probably releases the stream and encoder that were just made and deletes the new file. `stopRecorder()` followed by a start has the same shape, because the delayed stop nulls `osM4AVocal` and `aacEncoder`, whichever take they belong to.

The cause is ordering, so a lock around the shared fields would not be enough. A lock stops two operations from overlapping, but it would happily let the start go first and the restart second. Moving only the flag resets out of the coroutine would mend the poller and the resume flag, yet the file replacement would still race with the new take. Blocking the caller until the background work ends would give the right order, but it would put file work in the way of the main thread, which the IO launches exist to avoid.

I therefore keep the most recent queued step in a `Job` field called `sessionJob`. `runOnIoInOrder` reads the previous job, launches a new coroutine on `Dispatchers.IO` that joins it, and then runs its own step. Because the link is made at call time and not when the coroutine is scheduled, the order is the order of the calls. A `Mutex` taken inside each launched coroutine would not promise that, since two coroutines launched one after the other on IO may reach the lock in either order.

The calls that are synchronous today go through `runOnMainInOrder`. If `sessionJob` is null or completed, the step runs directly on the caller's thread, so in the ordinary case the timing is what it is now. If a job is still unfinished, the step is launched on `Dispatchers.Main`, joins that job first and becomes the new `sessionJob`. I use the main dispatcher because these calls presumably come from fragments, and the poller assigns a live event's `value`, which belongs on the main thread.

Take `restartRecorder(); startRecord(); stopRecorder()` in quick succession. The restart is job one, the start joins job one as job two, and the stop joins job two as job three. The new take starts on the replaced file with a fresh poller and is then stopped. Under the present lines the restart and the stop are two unrelated IO coroutines that can even interleave with each other, while the start has already run.

Nesting needs some care. Both start paths currently call the public `updatePositionRecord()`. If that function is queued, a start running as a queued step would append the poller behind whatever was queued after it, possibly behind a stop, and the poller would then outlive the take. So the body moves to a private `startPositionPoller()`, which the start paths call directly, and only the public function goes through the queue. The same reasoning gives `initRecorder` and `startRecordForVideo` private counterparts that do the work, in the way `startRecord` already relies on `handleStartRecorder`.

The listener can call back into this class from inside a step, for example by calling `startRecord()` from `onPrePareFileSuccess`. If `initRecorder` ran directly, no job is pending and the start is direct too. If it ran as a queued step, the start joins the job that is still running, and that job finishes once the callback returns. A join suspends and does not block, so this cannot deadlock. A callback could also arrive on an IO thread during a restart, and for that reason I mark `sessionJob` as `@Volatile`. That gives visibility, not atomic chaining, but two threads making session calls at the same instant have no defined order anyway.

The visible difference for callers is limited to the overlapping case. `initRecorder` can then return before the file exists, and `getPCMPath()` may briefly return the previous path. `RecordFragment` copies that path into `localVocalPath`, so it still has to be checked that it does so only after preparation or at the end of a take. `onPrePareFileSuccess` remains the signal that the new file is ready.

`stopRecorder` wraps its body in `withContext(Dispatchers.IO)` although it is already on that dispatcher. The step is now a plain lambda, so the wrapper has to go, and its import goes with it. The sequence inside stays the same: stop the recorder, close the stream, close the encoder, store `soundRatio` and send `FINISH_RECORD` last. `updateTimer` remains a direct call. It only drives the level meter, although a queued start will turn that meter on again when it runs.

A test should hold the IO dispatcher back and call `restartRecorder()` then `startRecord()`, and check that the native start comes after the reset and that a poller exists at the end. It should check that `handlePlayPause(false)` after a restart leaves the flag false, and that `cancelRecorder()` then `initRecorder(...)` leaves a usable file and encoder, with exactly one `onPrePareFileSuccess`. One more case should pin the quiet path: with nothing pending, `startRecord()` has reached the native recorder by the time it returns.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import zalroria.ikara.ikarasdk.core.repository.Repository
 import zalroria.ikara.ikarasdk.livedata.SingleLiveEvent
 import zalroria.ikara.ikarasdk.ui.base.BaseViewModel
@@ -95,9 +94,17 @@
 
     /**
      * A null value means no poller is running, which is the only case in which
-     * updatePositionRecord creates a new one.
+     * startPositionPoller creates a new one.
      */
     private var updatePositionRecord: Job? = null
+
+    /**
+     * The most recently queued session step; each new step joins it first, so steps take effect
+     * in the order they were called. Volatile because the listener may call back from an IO step.
+     */
+    @Volatile
+    private var sessionJob: Job? = null
+
     /**
      * Set by the first buffer; the poller publishes nothing until then, so no position goes out
      * before audio flows.
@@ -150,7 +157,7 @@
             IkaraRecorder.startRecord(context!!, it, isEarBack, p, this)
         }
         seekToVideoZero = false
-        updatePositionRecord()
+        startPositionPoller()
         updateTimer(true)
     }
 
@@ -311,6 +318,15 @@
         beatPath: String,
         roleUser: String?
     ) {
+        runOnMainInOrder { handleInitRecorder(song, recording, beatPath, roleUser) }
+    }
+
+    private fun handleInitRecorder(
+        song: Song?,
+        recording: Recording?,
+        beatPath: String,
+        roleUser: String?
+    ) {
         this.roleUser = roleUser
         this.beatPath = beatPath
 
@@ -333,15 +349,47 @@
     }
 
 
+    /**
+     * Runs a step on an IO coroutine once every step queued before it has finished.
+     */
+    private fun runOnIoInOrder(step: () -> Unit) {
+        val previous = sessionJob
+        sessionJob = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            step()
+        }
+    }
+
+    /**
+     * Runs a step at once on the calling thread when no earlier step is unfinished; otherwise the
+     * step is queued behind it and runs later on the main thread. A step must not call this for
+     * its own work, since that work would then land behind steps queued in the meantime.
+     */
+    private fun runOnMainInOrder(step: () -> Unit) {
+        val previous = sessionJob
+        if (previous == null || previous.isCompleted) {
+            step()
+            return
+        }
+        sessionJob = CoroutineScope(Dispatchers.Main).launch {
+            previous.join()
+            step()
+        }
+    }
+
     fun startRecord() {
-        handleStartRecorder()
-    }
-
-    /**
-     * Resets the flags itself; it does not call updateTimer directly, because updatePositionRecord
+        runOnMainInOrder { handleStartRecorder() }
+    }
+
+    fun startRecordForVideo() {
+        runOnMainInOrder { handleStartRecorderForVideo() }
+    }
+
+    /**
+     * Resets the flags itself; it does not call updateTimer directly, because startPositionPoller
      * starts the volume timer.
      */
-    fun startRecordForVideo() {
+    private fun handleStartRecorderForVideo() {
         isSaveFirstBuffer = false
         seekToVideoZero = false
         val isEarBack =
@@ -351,18 +399,22 @@
             IkaraRecorder.startRecord(context!!, it, isEarBack, p, this)
         }
 
-        updatePositionRecord()
+        startPositionPoller()
     }
 
     fun prepareRecorderForVideo() {
 
+    }
+
+    fun updatePositionRecord() {
+        runOnMainInOrder { startPositionPoller() }
     }
 
     /**
      * The volume timer restarts on every call, but a second poller is never stacked on a running
      * one.
      */
-    fun updatePositionRecord() {
+    private fun startPositionPoller() {
         updateTimer(true)
         if (updatePositionRecord == null) {
             updatePositionRecord = CommonUtils.startCoroutineTimer(0L, 100L, {}, {
@@ -401,18 +453,21 @@
      * RESUME_AUDIO_AND_VIDEO.
      */
     fun handlePlayPause(isResumeAudioAndVideo: Boolean) {
-
-        this.isResumeAudioAndVideo = isResumeAudioAndVideo
-        if (isResumeAudioAndVideo) {
-            IkaraRecorder.pause()
-        } else {
-            IkaraRecorder.start()
+        runOnMainInOrder {
+            this.isResumeAudioAndVideo = isResumeAudioAndVideo
+            if (isResumeAudioAndVideo) {
+                IkaraRecorder.pause()
+            } else {
+                IkaraRecorder.start()
+            }
         }
     }
 
     fun onRestartRecord() {
-        seekToVideoZero = false
-        IkaraRecorder.restartRecord()
+        runOnMainInOrder {
+            seekToVideoZero = false
+            IkaraRecorder.restartRecord()
+        }
     }
 
     /**
@@ -440,7 +495,7 @@
      * called.
      */
     fun restartRecorder() {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIoInOrder {
             isResumeAudioAndVideo = true
             isSaveFirstBuffer = false
             updatePositionRecord?.cancel(null)
@@ -451,7 +506,7 @@
     }
 
     fun cancelRecorder() {
-        CoroutineScope(Dispatchers.IO).launch {
+        runOnIoInOrder {
             spUtils.soundRatio = getSoundRatio()
             handleCancelRecorder()
         }
@@ -463,22 +518,20 @@
      * getPCMPath has been flushed and closed.
      */
     fun stopRecorder() {
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO) {
-                handleStopRecorder()
-
-                osM4AVocal?.flush()
-                osM4AVocal?.close()
-                osM4AVocal = null
-
-                aacEncoder?.let { LogHelper.s(it.close()) }
-                aacEncoder = null
-
-                spUtils.soundRatio = getSoundRatio()
-                val intent = Intent()
-                intent.action = "FINISH_RECORD"
-                LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
-            }
+        runOnIoInOrder {
+            handleStopRecorder()
+
+            osM4AVocal?.flush()
+            osM4AVocal?.close()
+            osM4AVocal = null
+
+            aacEncoder?.let { LogHelper.s(it.close()) }
+            aacEncoder = null
+
+            spUtils.soundRatio = getSoundRatio()
+            val intent = Intent()
+            intent.action = "FINISH_RECORD"
+            LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
         }
 
     }
